The arithmetic checks can only be started one at a time, so anyone who wants the full set has to call all eight by hand and can easily miss one. Offer a single call that runs every check once, in numeric order, while each stays callable alone.

The class comment describes a family of runCheck methods, each computing fixed int expressions and printing a fixed string, independent of each other. That independence is useful when I want one probe, but nothing ties the set together. A caller who wants all of them has to know how many there are and write every call out. If one is forgotten, nothing fails; its line is simply absent from the output.

I want one public static method, runAllChecks, that calls runCheck1 through runCheck8 directly. Looking the methods up by name through reflection would pick up later additions automatically, but reflection does not promise declaration order, and it would bring checked exceptions into code that has none. A main method would also work, but it would declare this class a program entry point, which is more than the need calls for. Plain calls are easy to read and the compiler verifies each name. The cost is that a ninth check must be added to the list by hand, so the method's comment says so.

The checks share no state according to the class comment, so the order does not affect any result. I still fix it as numeric, so the output is predictable and can be compared line by line. The individual methods keep their names, signatures and printed text, and the class comment gains a mention of the combined call.

Take runCheck8: it computes -6 and 20 into locals and prints the one line beginning "douhtqpt". Calling it directly gives exactly that line now and will afterwards. Calling runAllChecks will give eight lines, with that same line last. Calling it twice gives sixteen, since nothing is remembered between runs. A test should capture standard output, call the eight methods individually, then call runAllChecks, and require the two captures to be equal. That pins down the order, the completeness and the absence of any extra text.

@@ -3,7 +3,8 @@
 /**
  * Each runCheck method computes fixed int expressions into locals and then prints a fixed string.
  * Most are ORs masked with AND, plus one remainder and two sum-and-product pairs. The methods are
- * independent of each other.
+ * independent of each other and can be called alone; {@link #runAllChecks()} runs all eight in
+ * numeric order.
  */
 public class ArithmeticProbeThree {
 
@@ -86,5 +87,20 @@
     int localvar6 = (localvar4 * localvar5);
     System.out.println("douhtqptoyuboefooklkhgpisquezowwxdwycrlahhwh");
   }
+  
+  /**
+   * Runs every check once, from runCheck1 to runCheck8, so the printed lines always come in the same
+   * order. A new check has to be added to this list as well.
+   */
+  public static void runAllChecks() {
+    runCheck1();
+    runCheck2();
+    runCheck3();
+    runCheck4();
+    runCheck5();
+    runCheck6();
+    runCheck7();
+    runCheck8();
+  }
 
 }
